A GETBILL reply can carry JSON nulls for bill fields such as CustomerName, BillDate or DueAmount. The postpaid screen then shows the word "null": in the customer name box, in the amount box, and as lines like "Bill Date: null" in the bill summary. The CONFIRM dialog already shows such fields as empty. The bill summary and the two prefilled inputs should follow the same rule: a null field is shown empty, and the summary leaves out fields that have no value. The stored bill values must stay exactly as the server sent them, because later requests may depend on them.

Today the GETBILL branch copies each field with getString straight into the activity's billRef fields and customerNameValue. It then pushes customerNameValue into customerNameInput and billRef5 into amountInput, and builds the summary by joining six "Label: value" pieces with newlines. org.json's getString returns the text "null" for a JSON null. So a bill whose customer name the server does not know ends up with "null" typed into the customer name input and "Customer Name: null" as the first line of billDetails. A null DueAmount is worse, because the amount input is prefilled with "null" and the user has to clear it before entering an amount.

The CONFIRM branch already deals with exactly this. It checks each value against "null" and shows an empty label instead, or "0.00" for ExtraAmount and TotalAmount. It also normalises DueAmount, ReferenceID and BillID the same way before handing them to PostpaidConfirmListener. The rule exists in this handler, but it is spelled out as a separate if/else or ternary for every field, and GETBILL never uses it. The gap is simply that the first screen a user sees, the fetched bill, does not get the same treatment as the confirmation dialog.

I want one shared way to read a field for display, so that both branches follow the same rule. I'll write a small static helper, displayValue(json, key, fallback). It calls getString, so a missing key still throws exactly as before, and it returns the fallback when the text is "null". The fallback parameter covers both the empty-label case and the "0.00" case from CONFIRM. Because it throws JSONException, it needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both call sites are already inside try blocks that catch Exception, so the error dialogs, EX003 in GETBILL and EX001 in CONFIRM, stay exactly as they are.

The important design decision is what not to normalise. The billRef fields and customerNameValue are public state on the activity. They are probably read later when the activity builds its next request, and the server may well expect "null" for a missing BillID or ReferenceID. Changing what gets stored could quietly change what the server receives. So I leave every assignment in GETBILL untouched and apply displayValue only where a value is shown. That covers customerNameInput, amountInput and the summary text. This is also why I read the JSON again through the helper rather than rewriting billRef5 or customerNameValue. The old code already read CustomerName from the JSON a second time for the summary, so that pattern is nothing new here.

For the summary I'll use a second helper, appendDetail(StringBuilder, label, value). It skips empty values and puts a newline only between entries that are actually written. A StringBuilder replaces the long concatenation. The fields keep their order: Customer Name, Bill Number, Bill Date, Bill Period, Due Date, Due Amount. A reply with every field filled in therefore produces the same text as today, character for character. Leaving out empty lines, instead of printing "Bill Date: ", is the part of the request that goes beyond the null rule. A label with nothing after it tells the user nothing, and the summary is meant to be read at a glance. A side effect worth naming is that a field the server sends as an empty string also drops out of the summary, where today it shows as "Label: " with nothing after it.

Here is an example. Say a GETBILL reply has CustomerName null, BillNumber "B1", BillDate null, BillPeriod "JAN", DueDate "10-02", DueAmount "450.00", and the remaining keys present. Under the present lines, customerNameInput shows "null", amountInput shows "450.00", and billDetails reads "Customer Name: null\nBill Number: B1\nBill Date: null\nBill Period: JAN\nDue Date: 10-02\nDue Amount: 450.00". Under the new lines, customerNameInput is empty, amountInput still shows "450.00", and billDetails reads "Bill Number: B1\nBill Period: JAN\nDue Date: 10-02\nDue Amount: 450.00". In both cases customerNameValue and billRef3 hold "null".

A second example is a reply whose DueAmount is null. Today amountInput shows "null" and the summary ends with "Due Amount: null". Afterwards amountInput is empty and the summary has no Due Amount line, while billRef5 still holds "null". The amount input is probably what the user edits before confirming. If so, an empty box is the honest prefill, and it no longer looks like a value came from the server.

In CONFIRM I'll swap the repeated if/else blocks for BillNumber, BillDate, BillPeriod, DueDate, ExtraAmount and TotalAmount, and the three ternaries for confirmDue, referenceId and bid, for displayValue calls with the same fallbacks. This must not change behaviour. Each old block was "if getString equals "null" then the fallback, else getString", which is exactly what the helper computes. Every key is still read, so a missing key still throws into the inner catch and shows EX001.

I deliberately leave the CustomerName block in CONFIRM as it is. It does more than pick a label: it copies the name into customerNameInput only when the value is not "null". Folding it into a helper call plus an isEmpty check would also skip the copy when the server sends an empty string, and that would be a behaviour change nobody asked for. The comment in front of that block says "each one like it below", and once those checks become helper calls that wording goes stale, so I'll reword it to point at displayValue.

I also have to fix comments in GETBILL. The old text says billRef5 is the value that prefills the amount input, and that is no longer literally true: the displayed amount is DueAmount after the null rule. The comment about a six-line summary also becomes wrong, because the summary now has up to six lines. I'll reword both to describe the new behaviour, and add a note that the stored fields keep the server's raw text, so nobody later "fixes" them and changes what gets sent onward.

For tests, I'd pin down these cases. First, a fully populated GETBILL reply produces the same billDetails text as before. Second, null CustomerName and DueAmount leave both inputs empty while customerNameValue and billRef5 stay "null". Third, a reply where every summary field is null gives an empty billDetails with no stray newlines. Fourth, a missing key still shows EX003 for GETBILL and EX001 for CONFIRM. Fifth, in a CONFIRM reply with null ExtraAmount and TotalAmount, both labels still read "0.00" and confirmDue still reaches PostpaidConfirmListener as "".

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostpaidRechargeResponseHandler implements Response.Listener {
@@ -37,6 +38,30 @@
         this.extraArg1 = extraArg1;
         this.extraArg2 = extraArg2;
         this.extraArg3 = extraArg3;
+    }
+
+    /**
+     * Reads a field the way the dialogs display it. getString still throws when the key is
+     * missing, and a JSON null (which getString returns as "null") or the literal text "null"
+     * becomes the fallback.
+     */
+    private static String displayValue(JSONObject json, String key, String fallback) throws JSONException {
+        String value = json.getString(key);
+        return value.equals("null") ? fallback : value;
+    }
+
+    /**
+     * Appends "label: value" to the bill summary on its own line and skips values that are
+     * empty, so the summary never starts or ends with a newline.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
@@ -60,18 +85,26 @@
                         activity.billRef3 = json.getString("BillDate");
                         activity.billRef4 = json.getString("BillPeriod");
                         activity.billRef6 = json.getString("DueDate");
-                        // billRef5 holds DueAmount and billRef6 holds DueDate; billRef5 is also
-                        // the value that prefills the amount input below.
+                        // billRef5 holds DueAmount and billRef6 holds DueDate. The billRef fields
+                        // and customerNameValue keep the server's text as it is, including "null".
                         activity.billRef5 = json.getString("DueAmount");
                         activity.billRef7 = json.getString("ReferenceID");
                         activity.customerNameValue = json.getString("CustomerName");
-                        activity.customerNameInput.setText(activity.customerNameValue);
-                        activity.amountInput.setText(activity.billRef5);
-                        // Builds a six-line summary such as "Customer Name: A\nBill Number: B\n…";
-                        // CustomerName is read from the JSON again rather than taken from
-                        // customerNameValue.
-                        String dbDetails = "Customer Name: " + json.getString("CustomerName") + "\nBill Number: " + activity.billRef2 + "\nBill Date: " + activity.billRef3 + "\nBill Period: " + activity.billRef4 + "\nDue Date: " + activity.billRef6 + "\nDue Amount: " + activity.billRef5;
-                        activity.billDetails.setText(dbDetails);
+                        // The inputs and the summary show a JSON null, or the text "null", as
+                        // empty, the same way the CONFIRM dialog does; DueAmount still prefills
+                        // the amount input.
+                        activity.customerNameInput.setText(displayValue(json, "CustomerName", ""));
+                        activity.amountInput.setText(displayValue(json, "DueAmount", ""));
+                        // Builds a summary such as "Customer Name: A\nBill Number: B\n…" with one
+                        // line per field, leaving out any field that is empty after that rule.
+                        StringBuilder dbDetails = new StringBuilder();
+                        appendDetail(dbDetails, "Customer Name", displayValue(json, "CustomerName", ""));
+                        appendDetail(dbDetails, "Bill Number", displayValue(json, "BillNumber", ""));
+                        appendDetail(dbDetails, "Bill Date", displayValue(json, "BillDate", ""));
+                        appendDetail(dbDetails, "Bill Period", displayValue(json, "BillPeriod", ""));
+                        appendDetail(dbDetails, "Due Date", displayValue(json, "DueDate", ""));
+                        appendDetail(dbDetails, "Due Amount", displayValue(json, "DueAmount", ""));
+                        activity.billDetails.setText(dbDetails.toString());
                     } catch (Exception e) {
                         PostpaidRechargeActivity.showResponseDialog(activity, "ERROR", "Error Occured EX003", true);
                     }
@@ -127,54 +160,30 @@
                                 activity.extraLayout.setVisibility(View.GONE);
                             }
                             // org.json's getString returns the text "null" for a JSON null, so
-                            // this check, and each one like it below, turns both a null value and
-                            // the literal string "null" into an empty label. The customer name is
-                            // copied into the activity's input only when it is present.
+                            // this check, and displayValue for the fields below, turns both a null
+                            // value and the literal string "null" into an empty label. The customer
+                            // name is copied into the activity's input only when it is present.
                             if (json.getString("CustomerName").equals("null")) {
                                 activity.customerNameLabel.setText("");
                             } else {
                                 activity.customerNameLabel.setText(json.getString("CustomerName"));
                                 activity.customerNameInput.setText(json.getString("CustomerName"));
                             }
-                            if (json.getString("BillNumber").equals("null")) {
-                                activity.billNumberLabel.setText("");
-                            } else {
-                                activity.billNumberLabel.setText(json.getString("BillNumber"));
-                            }
-                            if (json.getString("BillDate").equals("null")) {
-                                activity.billDateLabel.setText("");
-                            } else {
-                                activity.billDateLabel.setText(json.getString("BillDate"));
-                            }
-                            if (json.getString("BillPeriod").equals("null")) {
-                                activity.billPeriodLabel.setText("");
-                            } else {
-                                activity.billPeriodLabel.setText(json.getString("BillPeriod"));
-                            }
-                            if (json.getString("DueDate").equals("null")) {
-                                activity.dueDateLabel.setText("");
-                            } else {
-                                activity.dueDateLabel.setText(json.getString("DueDate"));
-                            }
+                            activity.billNumberLabel.setText(displayValue(json, "BillNumber", ""));
+                            activity.billDateLabel.setText(displayValue(json, "BillDate", ""));
+                            activity.billPeriodLabel.setText(displayValue(json, "BillPeriod", ""));
+                            activity.dueDateLabel.setText(displayValue(json, "DueDate", ""));
                             // A null ExtraAmount or TotalAmount is shown as "0.00" rather than as
                             // an empty label.
-                            if (json.getString("ExtraAmount").equals("null")) {
-                                activity.extraAmountLabel.setText("0.00");
-                            } else {
-                                activity.extraAmountLabel.setText(json.getString("ExtraAmount"));
-                            }
-                            if (json.getString("TotalAmount").equals("null")) {
-                                activity.totalAmountLabel.setText("0.00");
-                            } else {
-                                activity.totalAmountLabel.setText(json.getString("TotalAmount"));
-                            }
+                            activity.extraAmountLabel.setText(displayValue(json, "ExtraAmount", "0.00"));
+                            activity.totalAmountLabel.setText(displayValue(json, "TotalAmount", "0.00"));
 
                             // These three values are not displayed; they are normalised the same
                             // way (a null DueAmount becomes "") and handed to the confirm
                             // listener.
-                            String confirmDue = json.getString("DueAmount").equals("null") ? "" : json.getString("DueAmount");
-                            String referenceId = json.getString("ReferenceID").equals("null") ? "" : json.getString("ReferenceID");
-                            String bid = json.getString("BillID").equals("null") ? "" : json.getString("BillID");
+                            String confirmDue = displayValue(json, "DueAmount", "");
+                            String referenceId = displayValue(json, "ReferenceID", "");
+                            String bid = displayValue(json, "BillID", "");
                             try {
                                 // A failure while adding the watcher is swallowed so that the
                                 // dialog still appears.
